The cross-camera view can learn whether the first thumbnail load succeeded or came back empty, but it cannot learn when there is nothing further to load. When the end of the thumbnail list is loaded, the view model only writes a log line, so a screen cannot drop its "more coming" footer or show an end marker.

Views should be able to observe whether the end of the current list has been reached. The signal should start as not reached, return to that whenever a new player view model is supplied, and never be switched on by a list that has since been replaced. An empty first load remains an error, not an end.

The paging library already tells this view model when the list is complete. `onItemAtEndLoaded` in the boundary callback runs once the last item is loaded and the user has come within the prefetch distance of it. Today that override calls `super` and logs "onItemAtEndLoaded", and nothing else happens. The information reaches the right class and stops there, so a view would have to guess from the list size or from scrolling that no more thumbnails will come.

The smallest useful answer is an observable Boolean beside `crossCameraLiveData`, written from that callback. I don't want to route this through `initialLoadLiveData`. Going by the header comment, that one says whether the first load was empty or had items, and a second success posted at the end of the list would blur its meaning for whoever observes it. A separate `endReachedLiveData` leaves the existing signal as it is.

The shape of the property matters because `onCrossCameraPlayerViewModelReady` can run more than once. The comment on `crossCameraLiveData` says that each call replaces it and that observers must re-subscribe. I could copy that pattern with a second `lateinit` property, but then reading it too early would throw, and views would have two subscriptions to renew. A read-only `LiveData` backed by one private `MutableLiveData` that starts at false can be observed at any time and survives every later call. Exposing it as `LiveData` also keeps the writes in this class.

A stable property has to be reset, otherwise the second list would begin with the first list's true. I do the reset at the top of `onCrossCameraPlayerViewModelReady`, and I use `postValue` on purpose. If the first list has posted true and the main thread has not delivered it yet, `setValue(false)` would take effect first and the pending true would then overwrite it. Posting false replaces the pending value, so only false is delivered.

The reset alone does not cover a late callback. The first list may still have a load in flight when it is replaced, and its callback could then post true after the reset. I therefore give each call a number from `listGeneration`, let the callback capture it, and post only while the captured number equals the current one. A plain counter is enough, since only equality is needed. The log line stays outside the condition, so logging behaves as it does now.

Take a source with 40 thumbnails. Under the present lines, the user scrolls, the end callback runs, and the only result is the log line. Under the new lines, the first call sets the generation to 1 and posts false, and the same callback finds 1 equal to 1 and posts true. If the player view model is then supplied again, the generation becomes 2 and false is posted. A late end callback from the first list still holds 1, does not match 2, and changes nothing.

An empty first load needs no extra code. The library reports it through a different callback from the end callback, so the new value stays false while the header comment's error result still applies. One limit remains: if the data source is invalidated behind the same `LiveData`, the value keeps its last state until the next player view model arrives. Whether the data source factory ever leads to that still has to be checked, so the property's comment states exactly when the value returns to false. The two subclasses, for multiple and single identities, pass only the repository and the request manager to the constructor, which does not change.

Tests should pin down four things: the value is false before any player view model is supplied, it becomes true after the end of a short list is loaded and accessed, it returns to false on a second call, and an end callback belonging to the first list has no effect after that second call. A test with an empty source should also confirm that the value stays false. The comment on the end callback, which says that it only logs, and the header comment both have to describe the new signal.

@@ -3,12 +3,14 @@
  * available. onCrossCameraPlayerViewModelReady pairs an IdentityHyperzoomDataSourceFactory, tied
  * to viewModelScope, the repository and the request manager, with a fixed paging config, and
  * assigns the result to crossCameraLiveData. The list's boundary callback posts to
- * initialLoadLiveData whether the first load came back empty (error) or with items (success).
+ * initialLoadLiveData whether the first load came back empty (error) or with items (success), and
+ * to endReachedLiveData once the end of the current list is loaded.
  */
 package com.meltelin.android.identity.viewmodel
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -36,6 +38,22 @@
      */
     override lateinit var crossCameraLiveData: LiveData<PagedList<ThumbnailItem>>
 
+    private val mutableEndReachedLiveData = MutableLiveData(false)
+
+    /**
+     * True once the last item of the current list is loaded and the user is within the prefetch
+     * distance of it, so no further thumbnails will be appended. Stays false when the first load
+     * is empty. Goes back to false on each onCrossCameraPlayerViewModelReady call; unlike
+     * crossCameraLiveData it is never replaced, so observers can stay subscribed.
+     */
+    val endReachedLiveData: LiveData<Boolean> = mutableEndReachedLiveData
+
+    /**
+     * Number of the newest list. A boundary callback holding an older number belongs to a list
+     * that has been replaced and must not touch endReachedLiveData.
+     */
+    private var listGeneration = 0
+
     private fun initializeSourceFactory(crossCameraPlayerViewModel: CrossCameraPlayerViewModel?): IdentityHyperzoomDataSourceFactory {
         return IdentityHyperzoomDataSourceFactory(
             scope = viewModelScope,
@@ -59,6 +77,12 @@
     }
 
     override fun onCrossCameraPlayerViewModelReady(crossCameraPlayerViewModel: CrossCameraPlayerViewModel?) {
+        listGeneration++
+        val generation = listGeneration
+        // Posted rather than set, so that a true still pending from the previous list is
+        // overwritten instead of being delivered after this reset.
+        mutableEndReachedLiveData.postValue(false)
+
         crossCameraLiveData = LivePagedListBuilder(
             initializeSourceFactory(crossCameraPlayerViewModel),
             getPagedListConfig()
@@ -78,9 +102,13 @@
                     Log.d(logTag, "onItemAtFrontLoaded")
                 }
 
-                // Only logs; further pages come from the data source, not from this callback.
+                // Reports the end of the list, unless a newer list has replaced this one. Further
+                // pages come from the data source, not from this callback.
                 override fun onItemAtEndLoaded(itemAtEnd: ThumbnailItem) {
                     super.onItemAtEndLoaded(itemAtEnd)
+                    if (generation == listGeneration) {
+                        mutableEndReachedLiveData.postValue(true)
+                    }
                     Log.d(logTag, "onItemAtEndLoaded")
                 }
             })
